When backspace removes the space that follows a token, tapping that token with the Select click style, or clearing all tokens, can crash with an out-of-range index. If the user has typed something right after the token, those actions select or delete the first typed character instead. Both actions should treat the token as ending where its text really ends.

Every token is inserted as its text, two split chars and a space, with the span covering all but the space. `removeAllObject` and the Select branch of `onTouchEvent` both take `getSpanEnd(span) + 1` as the token's end and assume the space is still there. That does not always hold. The span is exclusive-exclusive, so a backspace placed right after a token deletes the space and leaves the span intact, with its end now at the text length or at whatever the user typed next.

Take the text "Ann$$", with the span at 0..5 and a length of 5. `removeAllObject` calls `delete(0, 6)` and `setSelection(0, 6)` on a tap, and both are out of range. Now take "Ann$$x", where the user typed "x" after taking the space away. Tapping the token selects 0..6, so the next delete removes the "x" along with the token, and `removeAllObject` eats the "x" from the search term.

A `Math.min` against the length, like the one `lastTokenEnd` uses, stops the crash but still swallows the typed character in the second case. So I want a small static helper that includes the char after the span only when it really is the space, and otherwise returns the span end itself. Both call sites then use that helper. It takes the span as an `Object` because it only needs `getSpanEnd`, and `TokenSpan` is what both callers pass. I leave `lastTokenEnd` alone. Its clamp already prevents a crash, and where tokens get inserted is a separate concern from this fix.

With the helper, "Ann$$" gives a delete and selection of 0..5, and "Ann$$x" gives 0..5 and leaves "x" as the search text. The normal "Ann$$ " still gives 0..6, as before. A test should pin down three cases: `removeAllObject` on a field whose last token has lost its space, a Select-style tap on such a token, and the typed-character case, where "x" has to survive. The token watcher still sees the span disappear, so `onTokenRemoved` fires as before.

@@ -195,8 +195,20 @@
         expand();
         Editable editable = getText();
         for (TokenSpan span : editable.getSpans(0, editable.length(), TokenSpan.class)) {
-            editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span) + 1);
-        }
+            editable.delete(editable.getSpanStart(span), spanEndWithSpace(editable, span));
+        }
+    }
+
+    /**
+     * The end of a token together with the space that follows it. The space can already be gone
+     * when backspace took it, so only a real space is counted and the end never passes the text.
+     */
+    private static int spanEndWithSpace(Editable editable, Object span) {
+        int end = editable.getSpanEnd(span);
+        if (end < editable.length() && editable.charAt(end) == ' ') {
+            return end + 1;
+        }
+        return end;
     }
 
     /** Removes every token and the typed text. */
@@ -287,7 +299,7 @@
                 for (TokenSpan span : editable.getSpans(offset, offset, TokenSpan.class)) {
                     // a tapped token is selected, so the next delete removes it whole
                     boolean handled = super.onTouchEvent(event);
-                    setSelection(editable.getSpanStart(span), editable.getSpanEnd(span) + 1);
+                    setSelection(editable.getSpanStart(span), spanEndWithSpace(editable, span));
                     return handled;
                 }
             }
